Printing a tunnel entry always sends its name out as raw octets, even though the name normally starts life as ordinary text. Someone reading a dump to find a tunnel has to match bytes against the name they know.

Let a caller ask for the name as quoted text by saying which character set it is in. Control characters, quotes and backslashes must appear escaped so that the name stays on one line. A name that is not valid in that character set must still be printed as octets. Existing print calls must keep their present output.

The print method writes the label dynTunnelName, an equals sign, and then hands the name bytes to a FormatedOutputStream wrapped around the target stream. There is no choice at that point: whatever the name holds, it leaves through the octet route, and only an IOException leads to something else, the fixed placeholder. Elsewhere in the program the field is filled by calling getBytes() on a string parameter, so the bytes are usually text that a person typed or would recognise.

The type of the field explains the gap. A byte array carries no character set, so the method cannot safely guess one, and the octet form is the honest default. What is missing is a way for a caller who does know the character set to say so. I therefore want the character set as an argument of a further print method, with null meaning that nothing is known and the octets are wanted.

I considered decoding with the platform default inside the existing method. That would suit names made with a bare getBytes() on the same machine, but it would change every dump printed today, and it would be wrong for an entry received from a machine with another default. A caller who wants that behaviour can pass Charset.defaultCharset(). A public flag on the entry is also possible, but how a dump looks is a matter for one print call and not part of the tunnel data.

The two existing signatures stay. The one taking a stream and an indent passes null on to the new method, and the one taking only a stream still calls it with indent 0. With null the text helper returns null at once, so the same two FormatedOutputStream statements run as before, inside the same try, with the same placeholder on failure. The extra signature takes three arguments, so no present call can become ambiguous.

Decoding needs care. The String constructor that takes a Charset quietly substitutes a replacement character for malformed input, and a dump that hides the real bytes is worse than one that shows octets. A fresh decoder from newDecoder() reports malformed and unmappable input with CharacterCodingException. That is a kind of IOException, so letting it escape would reach the existing catch and print the unprintable placeholder. I catch it in the helper and return null instead, which sends the name down the octet route.

Take the name bytes 74 31. Today they go to the FormatedOutputStream whatever the caller knows about them; its exact rendering still has to be checked there. With UTF-8 given, the new lines print "t1", quotes included. For the single byte ff, which is never valid UTF-8, the helper returns null and the output is the same octet form as today. A zero-length name with a character set gives a pair of quotes with nothing between them, which reads clearly as an empty name.

The text itself can also damage the layout. A line feed in the name would split the entry over two lines, and an unescaped quote would make the end of the name unclear. I write ISO control characters, double quotes and backslashes as a backslash, the letter u and four hex digits, so the bytes 61 0a 62 appear as a, then the escape for 000a, then b, all on one line. One rule for all three is shorter than separate escapes and still unambiguous, because a literal backslash never appears bare. Characters the PrintStream's own encoding lacks may still come out as question marks, and that remains the choice of whoever opens the stream.

A test should pin down that the two older print methods and the new one with null give identical output for the same entry. It should then cover a plain name, an empty one, one with a line feed, a quote and a backslash, and an invalid UTF-8 name that matches the octet output. Encoding and decoding of the entry are not involved, so nothing sent to a peer changes.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -93,6 +96,17 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * 打印方法，可将隧道名称打印为文本
+     * @param os 输出流
+     * @param indent 缩进
+     * @param nameCharset 隧道名称的字符集，为null时按字节打印
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii=0; ii < indent + 2; ++ii) os.print(' ');
         os.print("dynTunnelKey");
@@ -108,11 +122,16 @@
         os.print("dynTunnelName");
         os.print(" = ");
         try {
-            // The name bytes go through a FormatedOutputStream wrapped around os rather than
-            // straight to the PrintStream. If that throws IOException, a fixed placeholder text is
-            // printed instead and the closing brace still follows.
-            FormatedOutputStream formatedOutputStream=new FormatedOutputStream(os);
-            formatedOutputStream.write(this.dynTunnelName);
+            String nameText = nameAsText(nameCharset);
+            if (nameText != null) {
+                os.print(nameText);
+            } else {
+                // The name bytes go through a FormatedOutputStream wrapped around os rather than
+                // straight to the PrintStream. If that throws IOException, a fixed placeholder
+                // text is printed instead and the closing brace still follows.
+                FormatedOutputStream formatedOutputStream=new FormatedOutputStream(os);
+                formatedOutputStream.write(this.dynTunnelName);
+            }
         } catch (IOException e) {
             os.print("( unprintable OCTET STRING value )");
         }
@@ -122,6 +141,31 @@
         
     }
     
+    /**
+     * 将隧道名称转换为带引号的文本，未指定字符集或名称不符合该字符集时返回null
+     */
+    private String nameAsText(Charset nameCharset)
+    {
+        if (nameCharset == null) return null;
+        CharSequence name;
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            name = nameCharset.newDecoder().decode(ByteBuffer.wrap(this.dynTunnelName));
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int ii=0; ii < name.length(); ++ii) {
+            char ch = name.charAt(ii);
+            if (Character.isISOControl(ch) || ch == '"' || ch == '\\') {
+                text.append(String.format("\\u%04x", (int)ch));
+            } else {
+                text.append(ch);
+            }
+        }
+        return text.append('"').toString();
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
